A batch in ImageDownloader stops at the first image that cannot be fetched: the other downloads are abandoned, and the caller learns only the directory path. The code meant to count images one by one is never used and could not work as written.

Every image in the list should get its chance, whatever happens to the others. The callback should fire once, after the last image has settled: onSuccess only if all arrived, otherwise onFailed. Callers should then be able to read the missing list positions from `failedIndexes`, and a failed image should leave no file behind. Existing callers must keep compiling.

The batch in download is built with Observable.merge over one RxHttp download per image, each with retry(3). merge forwards the first onError it receives and disposes the other sources. So when one image has used its first attempt and its three resubscriptions, the whole batch ends there, ignoreError calls onFailed, and any image still in flight is dropped. The caller gets the directory path and no hint of which image was at fault.

Take a list of five URLs where only the one at index 2 is dead. Under the present lines, index 2 fails four times and merge ends. If 0.jpg and 1.jpg have arrived and indexes 3 and 4 are still loading, those two are cancelled although nothing is wrong with them. Which files exist afterwards depends purely on timing, so a caller cannot draw any conclusion from the directory.

The file also holds a second path that looks like an attempt at the behaviour I want. It starts in downloadToFile, counts successCount and failedCount against size, and retries failures through downloadWithRetry. However, downloadToFile is private and download never calls it, so the path is dead.

It also could not simply be switched on. onItemSuccess and onRetryItemSuccess write to imageUrls[index], but imageUrls starts as an empty ArrayList and download does not fill it, so the very first success would throw IndexOutOfBoundsException. The last item to settle decides the callback alone: with a size of 3, one failure followed by two successes would report onSuccess. And a retried image is saved under a URL-derived name in the temp directory, so its numbered frame would still be missing.

I therefore keep the merged stream and make each source unable to fail. After retry(3), each download goes through ignoreElements, which leaves only completion or error, then toObservable<Int>, and finally onErrorReturnItem(i). A successful image emits nothing and completes, while a failed image emits its own list index and completes. merge then always waits for every source, and what arrives in onNext is exactly the set of failures.

Observable.mergeDelayError is the obvious alternative, because it also lets the other sources finish. It would deliver the failures as one exception, or as several wrapped together, with nothing that ties an exception to a list position. I would have to wrap each error to carry the index, which is more code for the same information. Repairing the counting path is the other option, but it needs one lifecycle-bound subscription per image and hand-kept counters for something merge's completion already signals.

The indexes are collected in a list local to the download call, and onAllSettled receives it when the stream completes. Because lifeOnMain delivers onNext and onComplete on the main thread, the list needs no locking. Downloads finish in any order, so onAllSettled sorts before publishing: if index 4 gives up before index 1, the collected list is 4, 1 and the caller reads 1, 4. It then calls onAllDownloaded if the list is empty and onFailed otherwise.

For the five-image example, the new lines let indexes 0, 1, 3 and 4 run to completion and collect a single 2. The callback receives onFailed once, failedIndexes is [2], and the directory holds 0.jpg, 1.jpg, 3.jpg and 4.jpg if those four succeed. When all five succeed, nothing is collected and onSuccess fires with the same path as today.

I expose positions rather than URLs. The files are named by index, so position 2 says directly that 2.jpg is missing, and a URL that occurs twice in the list would be ambiguous. The property has a private setter and is reset to an empty list at the start of download, so a result from an earlier batch on the same instance does not linger.

The failures cannot travel as a new method on Callback. MineAIDMNEWListFragment implements Callback as an anonymous Java class, and MakeAIDMService does so with a Kotlin object. A new abstract method would break both, and a Kotlin default body does not reach Java implementers unless the build is set up for it. A readable property on the downloader leaves both callers compiling, at the price that a caller who wants the detail must keep a reference to the instance.

A download that breaks off halfway probably leaves a truncated file under its frame name. That mattered less while a failed batch was an arbitrary mix anyway, but now the directory should match failedIndexes. A doOnError after retry(3) deletes filePath, so it runs once the attempts are used up and not between them. FileUtils.delete is already called with the same path a few lines earlier, so this adds no new dependency.

ignoreError stays as the error handler even though no image can reach it through the normal route any more. If the merged stream itself breaks, the caller must still hear onFailed rather than nothing. failedIndexes is then empty, because no per-image result was published, and both the property's documentation and the handler's comment say so. An empty input list still completes at once and ends in onSuccess, as it does today.

The visible cost is timing. A batch with a dead image now reports onFailed only after the slowest image has settled, where today it reports as soon as the first image has given up. That follows directly from giving every image its chance, and the number of attempts per image stays at retry(3). With the counting path gone, size, imageUrls, successCount and failedCount have no readers left, so they go too, and the header comment has to describe one path instead of two.

A test should run a list with one failing URL in the middle and check that the others are on disk, that the failed frame is absent, that onFailed fires exactly once and that failedIndexes holds only that position. A second case with two failures finishing in reverse order pins the sorting. A third should reuse the instance for a batch that succeeds and check for onSuccess and an empty failedIndexes, and a fourth should pass an empty list.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of image URLs into a frames directory that is emptied first, and reports the
- * batch to a Callback with the directory path. In the main path, download builds one RxHttp
- * download per URL, each saved under its list index, and merges them. The subscription is bound to
- * the context's lifecycle on the main thread. A second path downloads items one by one and retries
- * failures into a temp directory. It counts successes and failures against size, so the callback
- * fires when the last item settles.
+ * batch to a Callback with the directory path. download builds one RxHttp download per URL, each
+ * saved under its list index, and merges them. The subscription is bound to the context's lifecycle
+ * on the main thread. An image that fails does not stop the others: it only adds its index to the
+ * failures, so the callback fires when the last image settles. failedIndexes then tells which
+ * images are missing.
  */
 package com.elvivan.module.common.util
 
@@ -26,26 +26,27 @@
  */
 class ImageDownloader(context: Context) {
     
-    /**
-     * Number of requested images. The per-item path fires the callback once successCount plus
-     * failedCount reaches it.
-     */
-    private var size = 0
-    private val imageUrls: MutableList<String> = ArrayList()
     private var appContext: Context = context
     var callback: Callback? = null
     /**
      * Set by download. The handlers read it with !!, so download must run before any of them.
      */
     private var fileDir: String? = null
-    private var successCount = 0
-    private var failedCount = 0
+    /**
+     * List positions of the images that the last batch could not download, in ascending order.
+     * Position 2 means that "2.jpg" is missing. Set before the callback fires. Empty after
+     * onSuccess, and also if the batch broke off for a reason not tied to a single image.
+     */
+    var failedIndexes: List<Int> = emptyList()
+        private set
     
     /**
      * 下载结果回调接口
      */
     interface Callback {
+        /** Every image has been downloaded. */
         fun onSuccess(path: String)
+        /** At least one image is missing; the others have still been tried. */
         fun onFailed(path: String)
     }
 
@@ -78,11 +79,12 @@
     }
 
     fun download(imagePaths: List<String>, callback: Callback?) {
-        size = imagePaths.size
+        failedIndexes = emptyList()
         this.callback = callback
         fileDir = StoragePaths.getPictureFramesDir()
         prepareDirectory(fileDir!!)
-        val downloadObservables: MutableList<Observable<String>> = ArrayList()
+        // Each source emits its index if the image failed, and nothing if it succeeded.
+        val downloadObservables: MutableList<Observable<Int>> = ArrayList()
         for (i in imagePaths.indices) {
             val imageUrl = imagePaths[i]
             // fileDir, the index and ".jpg" are joined with no separator added, so index 2 becomes
@@ -95,21 +97,38 @@
                 .get(imageUrl)
                 .asDownload(filePath)
                 .retry(3)
+                // Whatever a failed download left behind is not a usable frame.
+                .doOnError { FileUtils.delete(filePath) }
+                .ignoreElements()
+                .toObservable<Int>()
+                .onErrorReturnItem(i)
             downloadObservables.add(downloadObservable)
         }
         val allImagesObservable = Observable.merge(downloadObservables)
-        // onAllDownloaded runs only when every merged download completes. retry(3) resubscribes
-        // up to three times; a download that still fails ends the merge and ignoreError calls
-        // onFailed.
+        // retry(3) resubscribes up to three times; a download that still fails completes with its
+        // index, so the merge always waits for every image before onAllSettled runs.
+        val failed: MutableList<Int> = ArrayList()
         allImagesObservable.lifeOnMain(appContext as LifecycleOwner)
-            .subscribe(this::ignoreSuccess, this::ignoreError, this::onAllDownloaded)
+            .subscribe(
+                { index -> failed.add(index) },
+                this::ignoreError,
+                { onAllSettled(failed) }
+            )
     }
 
-    private fun ignoreSuccess(downloadResult: String) {
-        // No-op
+    private fun onAllSettled(failed: List<Int>) {
+        // Downloads finish in any order, so the indexes have to be sorted.
+        failedIndexes = failed.sorted()
+        if (failedIndexes.isEmpty()) {
+            onAllDownloaded()
+        } else {
+            callback?.onFailed(fileDir!!)
+        }
     }
 
     private fun ignoreError(error: Throwable) {
+        // A failed image never gets here. This runs only if the merged stream itself breaks, and
+        // failedIndexes stays empty then.
         callback?.onFailed(fileDir!!)
     }
 
@@ -117,75 +136,4 @@
         LogUtils.d("DownloadImagesUtils", "图片全部下载成功")
         callback?.onSuccess(fileDir!!)
     }
-
-    private fun downloadToFile(imageUrl: String, index: Int) {
-        val filePath = fileDir + index + ".jpg"
-        if (FileUtils.isFileExists(filePath)) {
-            FileUtils.delete(filePath)
-        }
-        val downloadObservable = RxHttp
-            .get(imageUrl)
-            .asDownload(filePath)
-        // appContext must implement LifecycleOwner, otherwise this cast throws ClassCastException.
-        downloadObservable.lifeOnMain(appContext as LifecycleOwner)
-            .subscribe(
-                { result -> onItemSuccess(index, result) },
-                { error -> onSingleError(imageUrl, index, error) }
-            )
-    }
-
-    private fun onItemSuccess(index: Int, downloadResult: String?) {
-        successCount++
-        imageUrls[index] = downloadResult ?: ""
-        // With size 3, the third event to finish decides the callback. If it is a success,
-        // onSuccess fires here, even when an earlier item failed.
-        if (successCount + failedCount == size) {
-            callback?.onSuccess(fileDir!!)
-        }
-    }
-
-    private fun onSingleError(imageUrl: String, index: Int, error: Throwable) {
-        // The error itself is ignored. The item gets up to three more attempts.
-        downloadWithRetry(imageUrl, index, 3)
-    }
-
-    private fun downloadWithRetry(imageUrl: String, index: Int, retryLeft: Int) {
-        // retryLeft counts down 3, 2, 1. At 0 the item counts as failed, and onFailed fires if it
-        // was the last item to settle.
-        if (retryLeft == 0) {
-            failedCount++
-            if (successCount + failedCount == size) {
-                callback?.onFailed(fileDir!!)
-            }
-            return
-        }
-        // Retries save under a name derived from the URL in the temp directory, not under the
-        // index name in fileDir.
-        val filePath = StoragePaths.getPictureTempDir() + StoragePaths.getFileName(imageUrl)
-        if (FileUtils.isFileExists(filePath)) {
-            FileUtils.delete(filePath)
-        }
-        val downloadObservable = RxHttp
-            .get(imageUrl)
-            .asDownload(filePath)
-        downloadObservable.lifeOnMain(appContext as LifecycleOwner)
-            .subscribe(
-                { result -> onRetryItemSuccess(index, result) },
-                { error -> onRetryError(imageUrl, index, retryLeft - 1, error) }
-            )
-    }
-
-    private fun onRetryItemSuccess(index: Int, downloadResult: String?) {
-        successCount++
-        imageUrls[index] = downloadResult ?: ""
-        if (successCount + failedCount == size) {
-            callback?.onSuccess(fileDir!!)
-        }
-    }
-
-    private fun onRetryError(imageUrl: String, index: Int, retryLeft: Int, error: Throwable) {
-        // retryLeft arrives here already decremented by the caller, which ends the recursion at
-        // zero.
-        downloadWithRetry(imageUrl, index, retryLeft)
-    }
 }
